Large tip amounts are hard to read, because formatted amounts never get thousands separators added. A seven-digit satoshi amount comes out as one unbroken run of digits, so it is easy to misjudge its size before sending. Callers should be able to ask for comma-grouped text, both when formatting for a given denomination and when switching between USD and the crypto unit. Callers that do not ask must get the same text as today. Correctly grouped text such as "1,500.00" should also parse to its real value instead of zero, while misplaced commas still give zero.

The formatting side of this state has no notion of digit grouping. When the requested denomination equals the state's own, formatAmount hands back formattedAmount exactly as it stands, so a state holding "1234567" in Satoshis yields "1234567". In every other case it goes through getBitcoinAmount and formats the result for the target. formatInCryptocurrencyUnit only chooses a target and delegates, so it has no way to ask for more readable text either.

The parsing side has a matching gap. parseAmount calls toDouble directly on the string in all three branches, and toDouble rejects a comma. The NumberFormatException is caught and becomes 0.0. If I only produced grouped text, then any such text that found its way back into a state would silently count as a zero tip. I therefore treat writing separators and reading them as one feature.

Grouping has to be opt-in. TipJarBitcoinCustomAmountScreenViewModel starts its state with "0" in USD and calls parseAmount to work out the next amount, so it probably builds up the typed text one key at a time. Commas that appeared unasked in such text would interfere with the next key press. I add a grouped parameter that defaults to false to both formatting functions, and I mark both with JvmOverloads so that the shorter JVM signatures remain for any Java caller. With the default, formatAmount returns the result of its when expression untouched.

I apply the separators once, to the finished text, instead of inside each branch. A format pattern with a grouping flag could serve a number that is being formatted there, but the matching-denomination branch returns typed text without parsing it. Parsing that text just to group it would lose what the user typed, for example a trailing dot in "1234.". Working on the string keeps the fraction and the dot as they are and treats every denomination alike. The comment on the matching branch promises unchanged text, so it has to say that separators may follow.

The grouping helper looks only at the part before the dot. If that part has three characters or fewer, or contains anything other than the digits 0 to 9, the text comes back as it was. This covers "0", a leading minus sign, "Infinity", and text that already has commas. The last case matters because the bitcoin formatter might insert separators of its own, which I would still have to check. Either way, its commas are not doubled. Otherwise the digits are split into threes from the right, so "1234567" becomes "1,234,567" and "1234." becomes "1,234.".

For parsing, the tempting shortcut is to delete every comma. That would turn "1,5", which someone may type meaning one and a half, into 15, and a wrong nonzero tip is worse than a zero one. I accept commas only when the whole string is well grouped: one to three digits, then at least one group of a comma and three digits, then an optional fraction. Anything else goes to toDouble unchanged. So "1,5" and "1,2345" still throw inside the try block and still give 0.0, and plain strings without commas parse exactly as they do now.

A worked case shows the difference. Take "1,500.00" in USD with a rate of 30000. Today toDouble throws and parseAmount returns 0.0. With the new lines the string matches the pattern, becomes "1500.00", and the division gives 0.05. On the output side, a state holding "1234567" in Satoshis still gives "1234567" from formatAmount for Satoshis by default, and gives "1,234,567" when grouped is true.

One limit remains, and I accept it. Grouped text is meant for display, not as the buffer that key presses extend. Appending a digit to "1,234" gives "1,2345", which is badly grouped and parses to 0.0, just as it does today. A state that happens to hold grouped text also keeps its commas when grouped is false, because the matching branch does not touch formattedAmount. The caller should keep plain text in the state and ask for grouping only when rendering.

Tests should pin down the default first: the same strings as before from both functions when the new argument is omitted. Next come the grouping boundaries, with "999" unchanged, "1000" giving "1,000", and "1234." keeping its dot. formatInCryptocurrencyUnit needs a grouped case in each direction, since it passes the option on in two separate calls. For parsing, I would check "1,500.00" in each denomination against the result for "1500.00", and check that "1,5", "1,2345" and ",500" still give 0.0.

@@ -2,7 +2,8 @@
  * Holds the tip amount text a user typed, the denomination it is in, and the chosen crypto unit.
  * Each conversion first parses the text into bitcoin with parseAmount and then formats that value
  * for the target denomination. formatInCryptocurrencyUnit switches between USD and the stored
- * crypto unit.
+ * crypto unit. Both formatting functions can add thousands separators for display, and parseAmount
+ * reads correctly grouped text back.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
         return parseAmount(formattedAmount, denomination, bitcoinExchangeRate)
     }
 
-    fun formatAmount(denomination: Denomination, bitcoinExchangeRate: Double): String {
-        return when {
-            // A matching denomination returns the typed text unchanged, with no parsing or
-            // rounding.
+    @JvmOverloads
+    fun formatAmount(
+        denomination: Denomination,
+        bitcoinExchangeRate: Double,
+        grouped: Boolean = false
+    ): String {
+        val amountText: String = when {
+            // A matching denomination uses the typed text as it is, with no parsing or rounding.
+            // Only the thousands separators may be added to it below.
             this.denomination == denomination -> formattedAmount
             else -> {
                 val bitcoinAmount = getBitcoinAmount(bitcoinExchangeRate)
@@ -42,9 +48,11 @@
                 }
             }
         }
+        return if (grouped) groupThousands(amountText) else amountText
     }
 
-    fun formatInCryptocurrencyUnit(bitcoinExchangeRate: Double): String {
+    @JvmOverloads
+    fun formatInCryptocurrencyUnit(bitcoinExchangeRate: Double, grouped: Boolean = false): String {
         return when {
             denomination == Denomination.USD -> {
                 formatAmount(
@@ -53,22 +61,42 @@
                         // from any crypto denomination the target is USD.
                         cryptocurrencyUnit == CurrencyUnitStore.CryptocurrencyUnit.Bitcoin -> Denomination.Bitcoin
                         else -> Denomination.Satoshis
-                    }, bitcoinExchangeRate
+                    }, bitcoinExchangeRate, grouped
                 )
             }
-            else -> formatAmount(Denomination.USD, bitcoinExchangeRate)
+            else -> formatAmount(Denomination.USD, bitcoinExchangeRate, grouped)
         }
     }
 
     companion object {
+        // Matches text such as "1,234" or "1,234,567.89", with every comma in its proper place.
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // Adds commas to the digits before the dot. Text whose integer part is not made of digits
+        // only, such as text that is already grouped, is returned unchanged.
+        private fun groupThousands(amount: String): String {
+            val integerPart = amount.substringBefore('.')
+            if (integerPart.length <= 3 || !integerPart.all { it in '0'..'9' }) {
+                return amount
+            }
+            val groupedInteger = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return groupedInteger + amount.substring(integerPart.length)
+        }
+
+        // Misplaced commas are kept, so that "1,5" is rejected by toDouble and not read as 15.
+        private fun removeGrouping(string: String): String {
+            return if (GROUPED_AMOUNT.matches(string)) string.replace(",", "") else string
+        }
+
         fun parseAmount(string: String, currentDenomination: Denomination, bitcoinExchangeRate: Double): Double {
+            val amount = removeGrouping(string)
             return try {
                 when (currentDenomination) {
                     // The USD text is divided by the rate to get bitcoin, so "60" at 30000 gives
                     // 0.002. For Satoshis there are 100000000 per bitcoin.
-                    Denomination.USD -> string.toDouble() / bitcoinExchangeRate
-                    Denomination.Bitcoin -> string.toDouble()
-                    Denomination.Satoshis -> string.toDouble() / 100000000.0
+                    Denomination.USD -> amount.toDouble() / bitcoinExchangeRate
+                    Denomination.Bitcoin -> amount.toDouble()
+                    Denomination.Satoshis -> amount.toDouble() / 100000000.0
                 }
             } catch (e: NumberFormatException) {
                 0.0
